deactivateMfa is harder to follow than its job warrants. It starts a background coroutine, then each outcome starts another separate coroutine to get back to the main thread, and an early return keeps the success path out of the failure path. The failure warning also lands at an unpredictable point relative to the error toast. Please make the method read top to bottom as one sequence: send the request, then handle success or failure. The request must stay off the main thread, and what the user sees in either case must not change.

At the moment deactivateMfa launches a coroutine in CoroutineScope(Dispatchers.IO) and calls portalClient.configureMfa(false) there. Everything that follows needs the main thread: finish(), overridePendingTransition, the progress bar, the button text and the toast. Because the outer coroutine lives on an IO thread, each outcome builds a fresh CoroutineScope(Dispatchers.Main) and launches a second coroutine into it. A simple request with two outcomes therefore involves three scopes in the source, and two coroutines in any single run.

That nesting causes the rest of the awkwardness. The inner launch returns immediately, so the outer coroutine carries on while the view work is only queued. This is why the success branch needs return@launch with a comment explaining it, and why another comment has to warn that Timber.w may log before the toast appears. Both comments describe side effects of the structure and not anything the screen requires.

The clearer arrangement is to reverse the default. Most of the method is main-thread work, so the single coroutine should start on Dispatchers.Main and leave it only for the portal request, through withContext(Dispatchers.IO). withContext suspends without blocking the main thread and hands back the block's value, so result is available on the next line and the code after it is already on the main thread. The property access to portalClient stays inside the IO block too. It is resolved lazily on first access, so moving it out could shift that resolution onto the main thread.

I considered keeping the outer IO scope and wrapping each outcome in withContext(Dispatchers.Main). That would fix the ordering, but it still needs a thread switch in both branches, and anyone adding a view call has to remember it. lifecycleScope is the other obvious candidate, but it cancels the coroutine when the activity is destroyed, so the handling of a late answer would change. That may be worth discussing separately, but it is a behaviour decision and not a readability one. I keep the plain CoroutineScope, which is as independent of the activity's lifecycle as the present one.

With the thread switches gone, a plain if/else on result.isSuccess replaces the early return. I also move the two outcomes into small private functions, closeAfterDeactivation and showDeactivationError. The launch block then contains only the request, the decision and the logging, and the view code no longer needs the qualified this@MySmarTestMfaDeactivationActivity to reach the activity. The remark that oldButtonText must be captured before the button changes belongs with showDeactivationError, where the text is actually put back.

Take a failing request with oldButtonText set to "Turn off". Today isSuccess is false, a main-thread coroutine is queued, and the IO thread goes on to Timber.w, so the warning can come before, during or after the view updates. Afterwards the coroutine resumes on the main thread, logs the warning, sets progressBar to View.GONE, puts "Turn off" back on the button and shows the toast with ToastDuration.SHORT, always in that order. I log first so that the warning is still written even if one of the view calls throws.

For a successful request, today's code logs "mfa deactivation was successful" on the IO thread, queues finish() and the slide transition, and returns. The new code writes the same message on the main thread and then calls finish() and overridePendingTransition with the same two animations. The else branch cannot run, so no button is restored and no toast appears. If configureMfa throws instead of returning a failed Result, nothing in the method catches it in either form: withContext rethrows it into the coroutine, where it stays uncaught.

The signature of deactivateMfa stays the same, which matters because a click listener holds the activity and calls the method with the old button text. Dispatchers.Main posts its work even when the call already comes from the main thread, so whatever the listener does right after the call still probably runs before the coroutine body. The comment at the top of the file says the request is sent on an IO coroutine that switches to the main thread for view work, which would no longer be accurate, so it has to be reworded. The warning text speaks of account deletion, which is odd here, but I leave log messages as they are.

A test should use a fake portal client and pin down both outcomes. On failure it should check that the progress bar is gone, the given text is back on the button and the activity is not finishing. On success it should check that the activity is finishing and the button text was not touched. It is also worth asserting that configureMfa is called once, with false, and not on the main thread, since that is the one property a later simplification could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen for turning multi-factor authentication off. The layout comes from getLayoutId
  * and is bound in bindViews. onCreate then hands the start button, the binding's button and back
- * navigation to listener objects that hold this activity. deactivateMfa sends the request on an IO
- * coroutine and switches to the main thread for every view or navigation change. Because binding
+ * navigation to listener objects that hold this activity. deactivateMfa launches on the main thread
+ * and leaves it only for the portal request, which runs on the IO dispatcher. Because binding
  * is lateinit, bindViews must have run before onCreate reads binding.button after super.onCreate.
  */
 package com.gallalor.portal.mfa
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 import timber.log.Timber
 import toast.Toaster
@@ -50,34 +51,35 @@
 
   // Turns MFA off; closes the screen on success, otherwise restores the button and shows an error toast.
   fun deactivateMfa(oldButtonText: CharSequence) {
-    // The portal request runs on the IO dispatcher so the main thread is not blocked while it
-    // waits.
-    CoroutineScope(Dispatchers.IO).launch {
+    // Finishing the activity and touching views must happen on the main thread, so the coroutine
+    // starts there. Only the portal request moves to the IO dispatcher, so that the main thread is
+    // not blocked while it waits.
+    CoroutineScope(Dispatchers.Main).launch {
       // The Result from configureMfa(false) is only checked for isSuccess and, on failure, for its
       // exception.
-      val result = portalClient.configureMfa(false)
+      val result = withContext(Dispatchers.IO) { portalClient.configureMfa(false) }
       if (result.isSuccess) {
         Timber.d("mfa deactivation was successful")
-        // Finishing the activity and touching views must happen on the main thread, so both
-        // outcomes post back to Dispatchers.Main.
-        CoroutineScope(Dispatchers.Main).launch {
-          finish()
-          overridePendingTransition(R.anim.slide_settings_in, R.anim.slide_settings_out)
-        }
-        // Returning here skips the failure branch below, so a success never restores the button or
-        // shows the toast.
-        return@launch
+        closeAfterDeactivation()
+      } else {
+        Timber.w("account deletion failed: ${result.exceptionOrNull()}")
+        showDeactivationError(oldButtonText)
       }
-      // oldButtonText is the text put back here, so the caller has to capture it before changing
-      // the button.
-      CoroutineScope(Dispatchers.Main).launch {
-        binding.progressBar.visibility = View.GONE
-        binding.button.text = oldButtonText
-        val message = getString(R.string.mfa_disabling_error_message)
-        Toaster.show(this@MySmarTestMfaDeactivationActivity, message, ToastDuration.SHORT)
-      }
-      // This runs on the IO thread and may log before the main-thread toast appears.
-      Timber.w("account deletion failed: ${result.exceptionOrNull()}")
     }
   }
+
+  // Must be called on the main thread.
+  private fun closeAfterDeactivation() {
+    finish()
+    overridePendingTransition(R.anim.slide_settings_in, R.anim.slide_settings_out)
+  }
+
+  // Must be called on the main thread. oldButtonText is the text put back here, so the caller of
+  // deactivateMfa has to capture it before changing the button.
+  private fun showDeactivationError(oldButtonText: CharSequence) {
+    binding.progressBar.visibility = View.GONE
+    binding.button.text = oldButtonText
+    val message = getString(R.string.mfa_disabling_error_message)
+    Toaster.show(this, message, ToastDuration.SHORT)
+  }
 }
